The compat example hides waits that time out. If the loader never delivers, or never reloads after the change broadcast, the run still prints its usual lines, such as "loader delivered []", and passes. A timed-out wait should say so, show how long it waited, and fail the example.

Right now `await` sleeps 10 ms and idles the main looper up to 500 times, then returns whether the condition holds. `CompatTest` checks that return value with `assertTrue`, but `run()` in the example ignores it. So a loader that never reaches `onLoadFinished` gives the same output shape as a working one. The only hint is an empty or short results list, and the test is still reported as passing. A failing `CompatTest` has the opposite gap: it fails with a bare assertion and no sign of whether `await` ran out of passes or how long it spent.

I want to fix both ends. First, `await` counts its passes and measures the elapsed time. When the final check of the condition is still false, it prints one line with both numbers, and it returns the same boolean as before. Every caller that asserts on the result behaves as it does today, and gains a line of output only when it is about to fail. I move the loop counter out of the `for` header so it can be reported. The bound of 500 and the sleep of 10 ms stay.

Second, `run()` checks each wait. On timeout it throws an `AssertionError` naming the step and the results gathered so far. The `main` method already prints failure traces, so this message reaches the console. I prefer throwing over printing a warning because an example that silently passes with a broken loader proves nothing. The success lines keep their exact text.

Edge case: the last `idle()` can make the condition true on the 500th pass. The final check then holds, so nothing is printed and nothing fails, the same as before.

For example, if `loadInBackground` never finishes, today the run prints "loader delivered []" and passes. With the change, `await` prints "await gave up after 500 passes and N ms", where N is at least 5000. Then the run fails with "loader delivered nothing within the wait; results []". If the first load arrives but the broadcast brings no reload, the second failure names the change broadcast and shows the single entry, such as "[load 1 on …]".

@@ -163,13 +163,21 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Runs the main looper until the condition holds (background work posts its results there). */
+	/**
+	 * Runs the main looper until the condition holds (background work posts its results there). Gives up after
+	 * 500 passes of at least 10 ms each and then prints how many passes and milliseconds it spent.
+	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (; passes < 500 && !condition.getAsBoolean(); passes++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (!held)
+			System.out.println("await gave up after " + passes + " passes and " + (System.currentTimeMillis() - start) + " ms");
+		return held;
 	}
 
 	@Test
@@ -181,10 +189,12 @@
 		host.getTabWidget().getChildTabViewAt(1).performClick();
 		System.out.println("after a click on the second tab: selected " + host.getCurrentTabTag() + " shows " + tabs.shown());
 
-		await(() -> tabs.results.size() == 1);
+		if (!await(() -> tabs.results.size() == 1))
+			throw new AssertionError("loader delivered nothing within the wait; results " + tabs.results);
 		System.out.println("loader delivered " + tabs.results);
 		tabs.sendBroadcast(new Intent(CHANGED));
-		await(() -> tabs.results.size() == 2);
+		if (!await(() -> tabs.results.size() == 2))
+			throw new AssertionError("no reload after the change broadcast within the wait; results " + tabs.results);
 		System.out.println("after the change broadcast: " + tabs.results);
 	}
 }
